When the VIP page has several hot activities, the cards sit in a sideways-scrolling row with its scroll indicator turned off, so a member cannot tell how many activities there are or how far along the row they are. Please show the current position and the total beside the section title, for example "2/5", and keep it up to date while the row scrolls. It must read as the last activity once the row reaches its end, and return to the first when the row is reset. With fewer than two activities the title stays alone.

The title row today holds a single Text, and nothing in it says anything about the cards below. The List under it is built with showScrollerIndicator(false) and bouncesEnable(false), so the row gives almost no feedback about its length. Each card is 262 wide with an 8 margin on its right, so on a typical phone the member sees one full card and a slice of the next. The code already knows the total through attr.activites, and each card even receives a 1-based pos, but neither reaches the member as a position in the row.

What I want is a small counter next to the title, in the form "2/5". The simplest alternative is to turn the scroll indicator on, but a scroll bar only hints at proportion, typically fades when the row is idle, and never states how many activities exist. A row of dots is another candidate, but it grows with the number of activities and competes with the title for width. A short text stays compact for any count and needs no extra vertical space, so the List keeps its 170 height and the section is laid out as before.

The position has to be reactive, because the Text must redraw while the list moves. I keep it in the view itself as a private observable property, currentPosition, rather than on attr. It is internal scroll state and not something a caller configures, so widening the attribute class for it would be the wrong trade. The title Text reads it inside its attr block, which is where the framework tracks observable reads, and the scroll callback of the List writes it.

The conversion from offset to position follows from the card geometry. One card plus its gap is 262 + 8 = 270, so the offset divided by 270 and rounded to the nearest integer gives the number of cards that have moved past the left edge, and adding 1 makes it 1-based like pos. The calculation now depends on the same two numbers that the cards use, so I name them ACTIVITY_CARD_WIDTH and ACTIVITY_CARD_SPACING and use them in both places. If someone later changes the card width, the counter follows instead of silently drifting. The card size itself is still 262 by 170, and the margin is still 8.

Rounding alone is not enough at the far end. The last card usually cannot reach the left edge, because the row stops as soon as the content's right side meets the viewport's right side. On a wide enough screen the rounded value would therefore stop one short of the total, and the member would see "4/5" with the last card fully in view. So when the offset plus the viewport width reaches the content width, the position is simply the total. I allow a tolerance of 1 there, because the offset and the widths are floats and may miss each other by a fraction after unit conversion.

The start needs its own rule, and it has to come before the end rule. If all cards fit on a wide screen, offset 0 also satisfies the end condition, and any scroll event at that offset would report the last card while the row is plainly at its beginning. Treating any offset at or below 0 as position 1 first avoids that. In such a layout the counter stays at "1/2", for example, which is a fair description of a row that never moves.

Take five cards in a viewport 430 wide. With the left padding of 12, the content is 12 + 5 × 270 = 1362 wide, assuming the framework counts the padding in the content width, so the largest offset is 932. Under the present lines the title row shows only the title at every offset. Under the new lines an offset of 0 gives "1/5", and an offset of 540 gives 540 / 270 = 2, so "3/5". At 932 the quotient is about 3.45, which would round to 3 and give position 4, but 932 + 430 is 1362 and meets the end rule, so the counter reads "5/5".

The reset path must agree with the counter. resetPositionHandler sends the list back to offset zero through a safe call on the ref. The resulting scroll event would probably bring the counter back by itself, but I do not want to rely on every platform sending one for a programmatic offset change, so the handler also sets currentPosition to the first position. I do that before the scroll call, so the lambda still ends in the same expression as today. When the ref has no view, the scroll still does nothing, and a counter back at 1 is harmless because there is no list whose offset it could contradict. The comment there has to say this.

The data can also change while the view is alive. If the activities shrink, currentPosition may briefly exceed the new total until another scroll event arrives, so the Text shows the smaller of the two and can never read "5/3". If the content drops to a single card, the velse branch with its List goes away, and a List built later starts at offset zero while currentPosition would still hold the old value. The layout handler that writes attr.height belongs to what is probably that single-card branch, so I reset the position there too. It already runs outside the building of the views, which makes it a safe place to write an observable.

An empty collection deserves a check of its own. A scroll event could arrive just after the entries are cleared, and then the count is 0. Clamping with a single coerceIn from 1 to 0 would throw, so I cap the position at the count first and then raise it to at least 1. The counter itself is built only when there is more than one activity, so neither "1/1" nor "1/0" ever appears beside the title.

For the rest of the program nothing needs to move. ActivitiesViewBuilder acts as a function that takes a VipActivitiesView and returns Unit, and the view keeps its constructor and its generic types, so that code compiles as it does now. Everything I introduce is private, apart from the companion object that holds the private constants. The only difference on screen is the counter for two or more activities. The counter uses the same scaledFontSize helper and useDpFontSizeDim setting as the title, at size 12 and in a lighter colour, so it reads as secondary.

A test or a manual pass should pin down the boundaries rather than the middle. With five activities it should check "1/5" before any scrolling, the switch to "2/5" at an offset of 135, which is half of 270, and "5/5" at the maximum offset on both a narrow and a wide viewport. It should then call resetPositionHandler and expect "1/5" again. Finally, it should go from five activities to one and back to five after scrolling, expecting no counter for one and "1/5" at the end, and confirm that an empty collection shows only the title.

@@ -17,12 +17,42 @@
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import kotlin.collections.d0_2
+import kotlin.math.roundToInt
 
 class VipActivitiesView : ComposeView<VipActivitiesViewAttr, VipActivitiesViewEvent>() {
+    companion object {
+        private const val FIRST_POSITION = 1
+        private const val ACTIVITY_CARD_WIDTH = 262f
+        private const val ACTIVITY_CARD_SPACING = 8f
+
+        // Distance between the left edges of two neighbouring cards in the scrolling row.
+        private const val ACTIVITY_CARD_STRIDE = ACTIVITY_CARD_WIDTH + ACTIVITY_CARD_SPACING
+
+        // Offsets and widths are floats, so the end of the row may be missed by a fraction.
+        private const val SCROLL_END_TOLERANCE = 1f
+    }
+
+    // 1-based position of the card the scrolling row currently rests on, shown in the title row.
+    private var currentPosition by observable(FIRST_POSITION)
+
+    private fun updateCurrentPosition(offsetX: Float, viewWidth: Float, contentWidth: Float) {
+        val count = attr.activites.size
+        val position = when {
+            // Checked first: when all cards fit on screen, offset zero is also the end of the row.
+            offsetX <= 0f -> FIRST_POSITION
+            // The last card usually cannot reach the left edge, so the end of the row counts as it.
+            offsetX + viewWidth >= contentWidth - SCROLL_END_TOLERANCE -> count
+            else -> (offsetX / ACTIVITY_CARD_STRIDE).roundToInt() + FIRST_POSITION
+        }
+        // The count may be zero here, so the lower bound is applied last.
+        currentPosition = position.coerceAtMost(count).coerceAtLeast(FIRST_POSITION)
+    }
+
     override fun createAttr(): VipActivitiesViewAttr {
         return VipActivitiesViewAttr()
     }
@@ -48,6 +78,20 @@
                         fontWeight600()
                         scaledFontSize(16f)
                         useDpFontSizeDim(true)
+                    }
+                }
+                // Position counter such as "2/5". It only makes sense for the scrolling row.
+                vif({ attr.activites.size > 1 }) {
+                    Text {
+                        attr {
+                            marginLeft(8f)
+                            // The activities may shrink before the next scroll event arrives, so
+                            // the position is capped at the current total.
+                            text("${minOf(currentPosition, attr.activites.size)}/${attr.activites.size}")
+                            color(Color(0x73000000))
+                            scaledFontSize(12f)
+                            useDpFontSizeDim(true)
+                        }
                     }
                 }
 
@@ -80,6 +124,9 @@
                         layoutFrameDidChange {
                             // 高度随宽度按比例变化，再加上固定的 48
                             attr.height = it.width * 0.46153846f + 48
+                            // The scrolling row is gone while this card is shown, and a new row
+                            // starts at its first card.
+                            currentPosition = FIRST_POSITION
                         }
                     }
                 }
@@ -88,9 +135,11 @@
                 List {
                     ref {
                         // The handler is stored on attr so code outside this view can scroll the
-                        // list back to offset zero. The safe call makes it do nothing while the
-                        // ref has no view.
+                        // list back to offset zero. The safe call skips the scrolling while the
+                        // ref has no view. The counter is reset here as well, so it does not
+                        // depend on a scroll event following the offset change.
                         attr.resetPositionHandler = {
+                            currentPosition = FIRST_POSITION
                             it.view?.setContentOffset(0f, 0f) // 重置
                         }
                     }
@@ -99,16 +148,22 @@
                         marginBottom(8f)
                         height(170f)
                         paddingLeft(12f)
+                        // The counter in the title row shows the position instead.
                         showScrollerIndicator(false)
                         flexDirectionRow()
                         bouncesEnable(false)
+                    }
+                    event {
+                        scroll {
+                            updateCurrentPosition(it.offsetX, it.viewWidth, it.contentWidth)
+                        }
                     }
                     vforIndex({ attr.activites }) { activity, index, _ ->
                         VipActivityItem {
                             attr {
                                 // Positions are 1-based: the first activity gets pos 1.
                                 pos = index + 1
-                                marginRight(8f)
+                                marginRight(ACTIVITY_CARD_SPACING)
                                 borderRadius(4f)
                                 border(
                                     Border(
@@ -117,7 +172,7 @@
                                 )
                                 // The card height matches the list's fixed 170 height, so cards
                                 // fill the row vertically.
-                                size(262f, 170f)
+                                size(ACTIVITY_CARD_WIDTH, 170f)
                                 this.activity = activity
                             }
                         }
